The onboarding button's label and trailing icon are each chosen by their own check of the current page, with the same limit written twice. A comment warns that changing one check without the other would pair the wrong icon with the label. The creating state sits in a separate branch with its own text. Please rework the button content so that what the button offers is decided in one place and label and icon always belong together. What users see on each page and during identity creation, and how the composable is called, must stay the same.

The button content has three possible appearances, but the code never says so directly. It first checks `isCreatingIdentity.value`, and if that is false it compares `currentPage.value < 2` once for the label and once more for the icon. Nothing connects the two comparisons except a comment asking the reader to keep them equal. If onboarding gains a page and someone raises only the label's limit to 3, page 2 shows the next label beside a check mark. That compiles without complaint, and the mistake only shows up on screen.

The smallest remedy is to store the comparison in a local boolean and use it for both the label and the icon. That removes the duplicated limit, but there are still two conditional expressions to extend whenever another appearance is needed, and the creating state stays a special case outside them. I prefer to name the three appearances in an enum, `OnboardingButtonStep`, where each entry carries its label resource and its icon. The pairing then lives in the data, so a new entry cannot be declared without deciding both. A small function, `onboardingButtonStep`, turns the two input values into one entry, and the number 2 appears only there.

The layouts differ slightly, and I have to preserve that. While the identity is being created, the spinner and an 8 dp spacer come before the text, and nothing follows it. In the other two cases the text comes first, followed by an 8 dp spacer and the icon. I therefore draw the spinner only for `CREATING`, then always draw one `Text`, and then draw the spacer and icon only when the entry has an icon. `CREATING` has a null icon, which makes the icon property nullable. Because `step` is a local `val` and `icon` is a read-only property in the same module, the null check is enough for Kotlin to pass it to `Icon` as a non-null `ImageVector`.

With creation not running and page 1, the present lines evaluate `1 < 2` twice and show `onboarding_next` with the forward arrow. The new function returns `NEXT`, which holds exactly that pair. With page 2, both present comparisons are false, so the button shows `onboarding_create_identity` with the check, and the new function returns `CREATE_IDENTITY` with the same two values. With creation running on page 2, the present code takes the first branch and shows the spinner with `onboarding_creating`. The new function checks the creating flag before the page, so it returns `CREATING` and the page has no effect on the result.

There is one small difference in how state is read. Today `currentPage.value` is read only when creation is not running, whereas the new code reads both values on every composition in order to pass them to the function. A page change during creation can therefore cause a recomposition that yields the same `CREATING` entry. That costs very little, and in return the decision is a plain function of a `Boolean` and an `Int`. Passing the state objects into the function would avoid the extra read, but it would tie a simple rule to Compose state for no visible gain.

The signature of `OnboardingButtonContent` stays as it is, including its `RowScope` receiver and the `MutableState` parameter, so existing callers need no adjustment. The icon keeps its null `contentDescription`, and the comment explaining that still holds. The only new import is `ImageVector`, which comes from the Compose UI library already in use here.

I make the enum and the function internal so that a test in the same module can reach them without rendering anything. A test should pin down pages 1 and 2 with creation off, since that is where the limit lies, and also a page above 2, which must still give `CREATE_IDENTITY`. It should check that creation gives `CREATING` on both sides of the limit. A Compose UI test could additionally confirm that the label changes when creation starts, but the mapping is the part most worth guarding.

@@ -21,9 +21,26 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.jalvodor.messenger.R
+
+// What the button offers at a given moment. Each step holds its label and its trailing icon together,
+// so the two cannot get out of step. A null icon means that nothing follows the label.
+internal enum class OnboardingButtonStep(val labelRes: Int, val icon: ImageVector?) {
+    NEXT(R.string.onboarding_next, Icons.Default.ArrowForward),
+    CREATE_IDENTITY(R.string.onboarding_create_identity, Icons.Default.Check),
+    CREATING(R.string.onboarding_creating, null)
+}
+
+// Creating wins, so the page number does not matter while identity creation runs. Otherwise page 2
+// or above offers to create the identity, and the pages before it lead to the next page.
+internal fun onboardingButtonStep(isCreating: Boolean, page: Int): OnboardingButtonStep = when {
+    isCreating -> OnboardingButtonStep.CREATING
+    page < 2 -> OnboardingButtonStep.NEXT
+    else -> OnboardingButtonStep.CREATE_IDENTITY
+}
 
 // Content of the onboarding button: a spinner while the identity is created, otherwise next / create.
 @Composable
@@ -31,30 +48,22 @@
     isCreatingIdentity: State<Boolean>,
     currentPage: MutableState<Int>
 ) {
-                            // The creating branch wins, so the page number is ignored while
-                            // identity creation runs.
-                            if (isCreatingIdentity.value) {
+                            val step = onboardingButtonStep(isCreatingIdentity.value, currentPage.value)
+                            if (step == OnboardingButtonStep.CREATING) {
                                 CircularProgressIndicator(
                                     modifier = Modifier.size(20.dp),
                                     color = MaterialTheme.colorScheme.onPrimary,
                                     strokeWidth = 2.dp
                                 )
                                 Spacer(modifier = Modifier.width(8.dp))
-                                Text(stringResource(R.string.onboarding_creating))
-                            } else {
-                                // The label and the icon share the same threshold of 2. Page 1
-                                // gives next with an arrow, and page 2 or above gives create with
-                                // a check, so changing one condition alone would mismatch them.
-                                Text(
-                                    if (currentPage.value < 2) stringResource(R.string.onboarding_next)
-                                    else stringResource(R.string.onboarding_create_identity)
-                                )
+                            }
+                            Text(stringResource(step.labelRes))
+                            if (step.icon != null) {
                                 Spacer(modifier = Modifier.width(8.dp))
                                 // A null contentDescription leaves the icon unannounced, so only
                                 // the Text beside it carries meaning.
                                 Icon(
-                                    if (currentPage.value < 2) Icons.Default.ArrowForward
-                                    else Icons.Default.Check,
+                                    step.icon,
                                     contentDescription = null
                                 )
                             }
